The deprecated keyword service can only list an ad's keywords as a single request. The keyword get call sends the advertiser and a JSON filter, and nothing else. A caller has no way to ask for a later page or a larger page size. For ads with many keywords, whatever the server returns by default is all the caller can see.

Callers need a way to fetch keyword listings page by page, with a chosen page number and page size. The existing unpaged call must keep working exactly as it does now.

Today `get` is a Feign method bound to `GET /keyword/get/?advertiser_id={advertiserId}&filtering={filtering}`. The filter goes through `JsonExpander`, so the request carries only the advertiser id and the serialized `KeywordFilter`. Nothing in the template mentions a page or a page size. Whatever the server does by default is therefore the only listing a caller can ever get. Ads with many keywords are exactly the case this service exists for. Keyword creation returns success lists of several words at once, so a single ad can easily collect more keywords than one default page holds.

The cause is simply that the request template has no slot for paging. Paging is a query-string concern, like `advertiser_id`, so it belongs in the `@RequestLine` template. It does not belong inside `KeywordFilter`. The filter is serialized to JSON as the `filtering` value and describes which keywords match. It does not describe which slice of the matches to return. Putting page fields into the filter would also change the JSON the server receives for every existing caller, and that is a format I do not want to touch.

I considered changing the signature of `get` itself to take two more arguments. Existing callers call `get(1001L, new KeywordFilter().setAdId(55L))` and read `getList()` from the `KeywordGetData`. A changed signature would break them, so `get` stays as it is. I add a separate method with the same path, the same advertiser and filter parameters, the same `KeywordGetData` result, and two extra query parameters, `page` and `page_size`. I give it its own name rather than overloading `get`. Feign can tell overloads apart by their parameter types, but a distinct name is clearer when it shows up in logs and stack traces. It also keeps the two request templates obviously separate.

Both new parameters are `Integer` and not `@Nonnull`. Feign drops a query parameter whose template value is null. A caller can therefore pass only a page, or only a size, and leave the other to the server default. Passing both as null produces the same URL as today's `get`. I rely on the same behaviour that `getSuggest` already depends on for its nullable `adId`. The advertiser id keeps `@AdvertiserId @Nonnull`, so whatever the program does with that annotation applies to the paged call unchanged.

Take the existing call `get(1001L, filter)` where the filter has `adId` 55. It produces `/keyword/get/?advertiser_id=1001&filtering=` followed by the JSON that `JsonExpander` makes from the filter, and that stays exactly the same. The paged call with page 2 and page size 50 produces the same path and the same filtering value, followed by `&page=2&page_size=50`. The paged call with a null page and a size of 100 sends only `&page_size=100`. The response type is `KeywordGetData` in both cases, so callers read `getList()` the same way. Whether `KeywordGetData` also exposes page information probably depends on what the server returns, and that still has to be checked.

Comments need updating as well. The header comment of the file says `get` filters keywords through a JSON-expanded `KeywordFilter`. That is still true, but it should now mention the paged variant. The javadoc over the path constants explains which paths are versioned, and I add a note that both the paged and unpaged listings share `GET_KEYWORD`. The `get` method gets a short javadoc saying it returns the server's default page. The new method's javadoc explains the 1-based page and the optional size.

A test should pin down that the unpaged `get` URL has no `page` or `page_size` parameters. It should check that the paged call with both values set appends both of them after `filtering`. It should check that a null page or null size leaves that parameter out. It should also confirm that two different pages for the same ad return different slices of the keyword list while still decoding into `KeywordGetData`.

@@ -1,7 +1,9 @@
 /*
  * Deprecated keyword calls. Create, update and delete each post a request object. get filters
- * keywords through a JSON-expanded KeywordFilter, and getSuggest asks for feed-ad keyword
- * suggestions tied to an ad id.
+ * keywords through a JSON-expanded KeywordFilter and returns the server's default page, while
+ * getPage sends the same filter together with an explicit page number and page size so long
+ * keyword lists can be walked page by page. getSuggest asks for feed-ad keyword suggestions
+ * tied to an ad id.
  */
 package cn.lorleto.mp.toutiao.sdk.service;
 
@@ -28,6 +30,8 @@
 public interface KeywordService extends ApiService {
     /**
      * Create, update and delete use the _v2 paths. Get and suggest use unversioned paths.
+     * The paged and unpaged keyword listings share GET_KEYWORD and differ only in the page and
+     * page_size query parameters.
      */
     String GET_KEYWORD = "/keyword/get/";
     String SUGGEST_KEYWORD_FEEDAD = "/keyword_feedads/suggest/";
@@ -54,9 +58,27 @@
     @RequestLine("POST " + DELETE_KEYWORD)
     ResponseBO<KeywordDeleteData> delete(@Nonnull @AdvertiserId KeywordDelete keywordDelete);
 
+    /**
+     * Lists keywords matching the filter without any paging parameters, so the server decides
+     * which page and how many keywords are returned.
+     */
     @RequestLine("GET " + GET_KEYWORD + "?advertiser_id={advertiserId}&filtering={filtering}")
     ResponseBO<KeywordGetData> get(@AdvertiserId @Nonnull @Param("advertiserId") Long advertiserId,
                                       @Nonnull @Param(value = "filtering", expander = JsonExpander.class) KeywordFilter filtering);
+
+    /**
+     * Lists keywords matching the filter, one page at a time.
+     *
+     * @param advertiserId advertiser owning the keywords
+     * @param filtering    keyword filter, sent as JSON like in {@link #get(Long, KeywordFilter)}
+     * @param page         1-based page number; when null the parameter is left out and the server default applies
+     * @param pageSize     number of keywords per page; when null the parameter is left out and the server default applies
+     */
+    @RequestLine("GET " + GET_KEYWORD + "?advertiser_id={advertiserId}&filtering={filtering}&page={page}&page_size={pageSize}")
+    ResponseBO<KeywordGetData> getPage(@AdvertiserId @Nonnull @Param("advertiserId") Long advertiserId,
+                                          @Nonnull @Param(value = "filtering", expander = JsonExpander.class) KeywordFilter filtering,
+                                          @Param("page") Integer page,
+                                          @Param("pageSize") Integer pageSize);
 
     @RequestLine("GET " + SUGGEST_KEYWORD_FEEDAD + "?advertiser_id={advertiserId}&ad_id={adId}")
     ResponseBO<KeywordSuggestData> getSuggest(@AdvertiserId @Nonnull @Param("advertiserId") Long advertiserId,
